The schema fetch test runs a successful answer, two answered failures and a dead server through one method, so the first failing check hides every outcome after it. The error log is only totalled at the end, which never shows which call wrote the entry, and only the first request's path is checked. Each kind of outcome should pass or fail on its own, with its own logging and requests pinned, and no existing check lost.

Today fetchSchema starts one backend and makes four calls in a row: a good answer, an answer with error 4, an answer with error 0 but no data, and a call after the server is shut down. JUnit stops at the first failed assertion, so if the good answer breaks, nothing is learned about the other three. They share no state that matters to the outcome. They sit together only because the setup is written once.

The weaker point is the log check. It counts ERROR entries under tag App after all four calls and expects 1, while the comment claims that the call with the server down is the one that logs. The number does not prove that. Suppose the empty-data answer logged an error and the dead server logged nothing: the total is still 1 and the test passes. With the outcomes apart, the answered failures must show 0 and the dead server must show 1, so that same swap fails in both places.

Requests have a similar gap. Only the first recorded path is read, /schema?token=ssk&code=code&version=1. The two answered failures ask for code x, yet nothing looks at what was sent. If the source kept sending code=code, the present test would still pass, because the answers come back regardless of the query. Reading two more paths and expecting /schema?token=ssk&code=x&version=1 for each catches it. The failing calls have a fresh backend, so the success request is not in its queue and both reads belong to them.

I split along the kind of outcome: success, answered failure, no answer. I could instead keep one method and compare the log count after every call, which would fix the attribution but leave later outcomes hidden behind earlier failures. One method per call is the other extreme; the two answered failures exercise the same idea and read well side by side. Two small private helpers, one building the source and one counting the errors, keep the three methods from repeating the long lines. Letting the source helper infer its return type avoids bringing in another import.

Order matters in the setup. The source has to be built after backend.start(), as it is now, since the address is probably taken from base.url at that moment. The comparison of the started url with base.url stays in the success case and also in the server-down case, so it still runs after a shutdown. Splitting means several backends are started in one run, which relies on NetworkModule.retrofit not holding on to an earlier address; that is probably so, but it still has to be checked. Robolectric clears ShadowLog between tests, so each count starts from zero.

With the server down, the expected result is still SchemaFetchApiError(""), now reached without any earlier successful connection. Every assertion on results keeps its expected value. The comment about four calls has to be reworded, because it would no longer be true of a method that makes one.

@@ -20,24 +20,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemaFetchRepositoryTest {
 
+    // Build this only after the backend has started, so that it talks to that backend.
+    private fun schemaSource() =
+        AuthModule.schemaDataSource(NetworkModule.retrofit(ApplicationProvider.getApplicationContext()), Dispatchers.IO)
+
+    private fun loggedErrors() = ShadowLog.getLogsForTag("App").count { it.type == Log.ERROR }
+
     @Test fun fetchSchema() = Backend().use { backend ->
         val url = backend.start()
-        val source = AuthModule.schemaDataSource(NetworkModule.retrofit(ApplicationProvider.getApplicationContext()), Dispatchers.IO)
+        val source = schemaSource()
         runBlocking {
             backend.answer("schema", """{"error":0,"data":{"screens":[1]}}""")
             assertEquals("[1]", (source.fetchSchema("code") as SchemaFetchApiSuccess).data.get("screens").toString())
             // Besides the given code, the first request carries token ssk and version 1.
             assertEquals("/schema?token=ssk&code=code&version=1", backend.server.takeRequest().path)
+            assertEquals(0, loggedErrors())
+        }
+        assertEquals(url, System.getProperty("base.url"))
+    }
+
+    @Test fun fetchSchemaAnsweredWithFailure() = Backend().use { backend ->
+        backend.start()
+        val source = schemaSource()
+        runBlocking {
             backend.answer("schema", """{"error":4,"message":"unknown code","data":{}}""")
             assertEquals(SchemaFetchApiError("unknown code"), source.fetchSchema("x"))
             // error 0 with no data object still comes back as a failure that carries its message.
             backend.answer("schema", """{"error":0,"message":"empty"}""")
             assertEquals(SchemaFetchApiError("empty"), source.fetchSchema("x"))
+            // Neither answered failure logs an error, and both requests carry the code asked for.
+            assertEquals(0, loggedErrors())
+            repeat(2) { assertEquals("/schema?token=ssk&code=x&version=1", backend.server.takeRequest().path) }
+        }
+    }
+
+    @Test fun fetchSchemaWithServerDown() = Backend().use { backend ->
+        val url = backend.start()
+        val source = schemaSource()
+        runBlocking {
             backend.server.shutdown()
-            // With the server down no envelope comes back, so the message is empty; the next check
-            // finds this the only one of the four calls that logs an error under tag App.
+            // With the server down no envelope comes back, so the message is empty; unlike an
+            // answered failure, this call logs one error under tag App.
             assertEquals(SchemaFetchApiError(""), source.fetchSchema("x"))
-            assertEquals(1, ShadowLog.getLogsForTag("App").count { it.type == Log.ERROR })
+            assertEquals(1, loggedErrors())
         }
         assertEquals(url, System.getProperty("base.url"))
     }
